The escrituração details table breaks or shows misleading values when the open escrituração is incomplete. A missing type or state throws while the table paints. A missing start or end date is passed straight to the formatter. Outside the editing and validated states, an unrecorded hash shows up blank while the location says "NÃO GERADO". Out-of-range rows or columns either throw or repeat column 1's value. A location padded with whitespace resolves to a wrong absolute path. Missing fields should show a clear placeholder, and out-of-range positions should fail quietly, so the panel always renders.

The model gets its escrituração once, in the constructor, and `getValueAt` reads fields from it every time the table paints a cell. Most cases in the switch assume every field is present. `ROW_TIPO` calls `getTipoEscrituracao().getDescricao()` and `ROW_ESTADO` calls `getEstado().getDescricao()`. Neither checks for null, so an escrituração whose type or state was never set throws a NullPointerException from inside the renderer. In Swing that usually means a broken panel and a stack trace on every repaint, not one clean failure.

`ROW_PERIODO` passes `getDataInicial()` and `getDataFinal()` straight to `Formatador.formatarData`. I don't know how that formatter handles null. It might throw, or it might produce odd text. In both cases the period cell depends on behaviour this model does not control. An escrituração still being filled in can plausibly have only one of the two dates.

The location and hash rows already share a rule: both are empty while the state is `EM_EDICAO` or `VALIDADA`. Outside those states they diverge. The location row checks for a null or blank value and shows "NÃO GERADO". The hash row returns `getHashArquivo()` unchanged. So for an escrituração in any other state with no file recorded yet, the location cell says "NÃO GERADO" while the hash cell is null, which the table shows as a blank. The two cells describe the same missing file in two different ways. Showing "NÃO GERADO" in both is the obvious consistent outcome, and since the string is now needed twice I want it held in one constant.

The location row has a smaller gap. The blank check trims the value, but the path given to `File` is not trimmed. A location like " saida/arq.txt " passes the check and then becomes an absolute path with the stray spaces inside it, pointing at a file that does not exist. The details panel also uses this value as the tooltip for that row, so the bad path reaches the user there too. Trimming before building the `File` makes the displayed path match what the blank check already treats as the real value.

Then there are the indices. `getValueAt` only tests `col == 0`. Any other column, including 2 or -1, falls into the switch and gets the column-1 value. With column 0 and a row outside 0 to 7, `rotulos[row]` throws ArrayIndexOutOfBoundsException, while the same bad row in column 1 quietly returns null. `getColumnClass` indexes `classesColunas` with no check at all. JTable normally stays within `getRowCount` and `getColumnCount`, so this is about the model being predictable when called directly. I want one bounds check at the top of `getValueAt` that returns null for any position outside the table. I also want `getColumnClass` to fall back to `Object.class`, which is what `AbstractTableModel` itself returns, for an out-of-range column.

For missing data I prefer a visible placeholder, "NÃO INFORMADO", over an empty string. An empty cell cannot be told apart from a field that is legitimately blank. This screen already uses an uppercase status text for the location, so a second one in the same style fits. It goes in its own constant next to "NÃO GERADO". The two mean different things: one is a file not generated yet, the other is a field the escrituração does not have. Merging them would make the type row claim that a missing type is "not generated".

I considered guarding the whole escrituração for null in the constructor instead. That is a different problem, about which service state the panel was opened in. It would not help an escrituração that exists but has gaps. I also leave the name, CNPJ and SCP rows alone. The name and SCP are returned as they are and a null already renders blank. The CNPJ goes through its own formatter, and I am not sure enough of the type of `getCnpj()` to write a null test there safely.

The period needs a little care. If only one date is missing, I still want the other one shown, so each side is replaced independently and the " a " joiner stays. If the end date is null, the cell shows the formatted start date followed by " a NÃO INFORMADO". If both are missing, it shows "NÃO INFORMADO a NÃO INFORMADO". That is wordy but honest, and it keeps the one format the row already uses. The formatted dates are built into two local `String` values inside the case, which the switch block allows because no other case uses those names.

Two examples. Take an escrituração in a state other than `EM_EDICAO` or `VALIDADA`, with location "saida/arq.txt" and a null hash. Today column 1 gives the absolute path for row 6 and null for row 7. Afterwards row 6 is unchanged and row 7 gives "NÃO GERADO". Now take one whose state is null. Today row 5 throws a NullPointerException. Afterwards row 5 gives "NÃO INFORMADO". Rows 6 and 7 then fall past the `EM_EDICAO`/`VALIDADA` test, because comparing a null state with `==` is simply false. They use the location and hash rules, so a missing file shows "NÃO GERADO" in both.

Callers keep working. The details panel reads `getValueAt(ROW_LOCALIZACAO, 1)` and casts it to String for the tooltip, and every branch of that row still returns a String. The `ROW_` constants, `QTD_LINHAS`, the labels and the two column classes all stay as they are. The comments that describe the old behaviour need to change. The location comment gains the trim, the hash comment gains the not-generated case, and the trailing comment before the final `return null` no longer holds. Once the bounds are checked first, that return is unreachable in practice but is still needed for the compiler.

A test should build the model around a stubbed escrituração and check each case separately. With a null type and a null state, rows 4 and 5 should give "NÃO INFORMADO". With one date or both dates null, row 3 should give the period strings described above. Outside the two early states, a null or blank hash should give "NÃO GERADO". While `VALIDADA`, the hash row should still give "". A location with leading and trailing spaces should produce the same absolute path as its trimmed form. Finally, row 8, row -1, column 2 and column -1 should all give null from `getValueAt`, and column 2 should give `Object.class` from `getColumnClass`, with no exceptions.

@@ -33,6 +33,15 @@
 	 * row up to this count.
 	 */
 	private static final int QTD_LINHAS = 8;
+	/**
+	 * Shown for the location and the hash when the file has not been generated yet.
+	 */
+	private static final String TEXTO_NAO_GERADO = "NÃO GERADO";
+	/**
+	 * Shown in place of a field that the escrituração does not carry, instead of failing while the
+	 * table is painted.
+	 */
+	private static final String TEXTO_NAO_INFORMADO = "NÃO INFORMADO";
 	Escrituracao escrituracao;
 	String[] rotulos = { "<html><b> Nome do Contribuinte: <br></html>", "<html> <b>CNPJ/CPF: <br> </html>", "<html> <b>SCP: <br> </html>", "<html> <b>Período: <br> </html>",
 			"<html> <b>Tipo: <br> </html>", "<html> <b>Estado: <br> </html>", "<html> <b>Localização do Arquivo: <br> </html>", "<html> <b>Identificação do arquivo(hash): <br> </html>"};
@@ -59,6 +68,11 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		// Positions outside the table give null in every column instead of an exception from the
+		// rotulos array or the column 1 value repeated for columns past the second.
+		if (row < 0 || row >= QTD_LINHAS || col < 0 || col >= getColumnCount()) {
+			return null;
+		}
 		if (col == 0) {
 			return rotulos[row];
 		}
@@ -70,42 +84,58 @@
 		case ROW_SCP:
 			return escrituracao.getCod_scp();
 		case ROW_PERIODO:
-			// Both dates are formatted and joined with " a " into a single period string.
-			return Formatador.formatarData(escrituracao.getDataInicial()) + " a "
-					+ Formatador.formatarData(escrituracao.getDataFinal());
+			// Both dates are formatted and joined with " a " into a single period string. A missing
+			// date is shown as TEXTO_NAO_INFORMADO on its own side of the period.
+			String inicio = escrituracao.getDataInicial() == null ? TEXTO_NAO_INFORMADO
+					: Formatador.formatarData(escrituracao.getDataInicial());
+			String fim = escrituracao.getDataFinal() == null ? TEXTO_NAO_INFORMADO
+					: Formatador.formatarData(escrituracao.getDataFinal());
+			return inicio + " a " + fim;
 		case ROW_TIPO:
+			if (escrituracao.getTipoEscrituracao() == null) {
+				return TEXTO_NAO_INFORMADO;
+			}
 			return escrituracao.getTipoEscrituracao().getDescricao();
 		case ROW_ESTADO:
+			if (escrituracao.getEstado() == null) {
+				return TEXTO_NAO_INFORMADO;
+			}
 			return escrituracao.getEstado().getDescricao();
 		case ROW_LOCALIZACAO:
 			// EM_EDICAO and VALIDADA give an empty string. Any other state gives "NÃO GERADO" when
-			// the location is null or blank, and otherwise File.getAbsolutePath of the location,
-			// which resolves a relative path against the working directory.
+			// the location is null or blank, and otherwise File.getAbsolutePath of the trimmed
+			// location, which resolves a relative path against the working directory.
 			if (escrituracao.getEstado() == EnumEstadoEscrituracao.EM_EDICAO || escrituracao.getEstado() == EnumEstadoEscrituracao.VALIDADA) {
 				return "";
 			} else {
 				if (escrituracao.getLocalizacaoArquivo() == null || escrituracao.getLocalizacaoArquivo().trim()
 						.equals("")) {
-					return "NÃO GERADO";
+					return TEXTO_NAO_GERADO;
 				} else {
-					return new File(escrituracao.getLocalizacaoArquivo()).getAbsolutePath();
+					return new File(escrituracao.getLocalizacaoArquivo().trim()).getAbsolutePath();
 				}
 			}
 		case ROW_HASH:
 			// The hash uses the same state rule as the location: empty while EM_EDICAO or
-			// VALIDADA.
+			// VALIDADA, and "NÃO GERADO" in any other state when no hash is recorded yet.
 			if (escrituracao.getEstado() == EnumEstadoEscrituracao.EM_EDICAO
 					|| escrituracao.getEstado() == EnumEstadoEscrituracao.VALIDADA)
 				return "";
+			else if (escrituracao.getHashArquivo() == null || escrituracao.getHashArquivo().trim().equals(""))
+				return TEXTO_NAO_GERADO;
 			else
 				return escrituracao.getHashArquivo();
 		}
-		// Reached only by rows outside 0 to 7 in column 1.
+		// Not reached: positions outside the table are rejected at the start of the method.
 		return null;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
+		// Columns outside the table fall back to the AbstractTableModel default.
+		if (col < 0 || col >= classesColunas.length) {
+			return Object.class;
+		}
 		return classesColunas[col];
 	}
 }
